When a rewarded ad fails to load, nothing tries again until some screen happens to call loadAd. After a brief network drop or a no-fill response, the detail screen can sit with no ad for the rest of the session. Failed loads should be retried automatically after growing pauses, and should stop after a bounded number of attempts so requests are not sent over and over. A fresh explicit load request, such as the one made after an ad is dismissed, should start the sequence again. Each failed attempt should still reach the listener as onLoadFailed.

Today loadAd only sends a request when no pro version is active, no ad is held, isRewardEnabled returns true, and loading is false. If the request fails, onAdFailedToLoad logs the message, sets rewardedAd to null and loading to false, and calls listener.onLoadFailed. That is the end of it. The comment there says clearing both fields "lets a later loadAd call retry", but nothing in this class ever makes that later call. In the program, loadAd is called from the detail fragment and from the dismiss path in RewardedAdCallback, so a failure probably leaves the manager empty until the user opens another detail screen or dismisses an ad. Dismissing an ad can't happen while none is loaded.

The cause is that the failure handler has no follow-up step. Ad load failures are often temporary, such as no fill, a timeout, or a network switch. A manager whose whole job is to keep one ad ready should handle that case itself and not rely on the UI calling again at the right moment.

I want retries with exponential backoff and a hard cap. I'll post a delayed Runnable on a Handler bound to the main looper, because RewardedAd.load is meant to be started from the main thread and the load callbacks already run there. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt count, with BASE_RETRY_DELAY_MS set to 2000 and MAX_LOAD_RETRIES set to 5. Take a run where every request fails. The first failure schedules a retry after 2000 ms. Later failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth failure sees retryAttempt equal to 5, logs that it is giving up, and schedules nothing. Today the same run sends one request and makes one onLoadFailed call. With the change it sends six requests and makes six onLoadFailed calls, spread over about a minute. If the third request succeeds, the run stops there: two failures, two scheduled retries, and then onAdLoaded resets the counter.

I keep calling onLoadFailed on every failed attempt instead of only after the last retry. The fragment's listener already expects one callback per failed request, and hiding the intermediate ones would change what it gets. The downside is that a listener may now hear several failures in a row, and the task says so.

The code suggests a simpler alternative: call loadAd again directly from onAdFailedToLoad. That would retry immediately and forever, flooding the ad network whenever it has no fill. A fixed delay with no cap has the same unbounded problem, only slower. Backoff with a cap is the usual compromise, and five retries keeps the total wait short enough that the user is probably still on the screen.

To keep the public entry point's meaning clear, I split loadAd into two methods. loadAd stays public with the same signature. It records an application context, resets retryAttempt to 0, cancels any pending retry, and then calls a new private requestAd that holds the existing guard-and-load body unchanged. The retry Runnable calls requestAd, not loadAd, so an automatic retry does not reset the counter it is counting down. An explicit call from a caller, including the reload that RewardedAdCallback makes after dismissal, starts a fresh sequence. Cancelling the pending retry there keeps a queued retry from firing right after an explicit request. The loading flag would stop a true overlap anyway, but the extra request is pointless.

Because requestAd keeps all the existing checks, a retry that fires after the pro version has been activated, or after remote config has switched the flags off, just returns. The same happens if an ad was loaded in the meantime. No separate cancellation logic is needed for those cases. If an explicit loadAd is still in flight when a retry fires, loading is true and the retry does nothing. A retry is only scheduled from onAdFailedToLoad, so it can't pile up on top of another one.

The Runnable must not keep an Activity alive for up to half a minute or more. So loadAd stores context.getApplicationContext(), falling back to the passed context if that returns null, which can happen with test doubles. The first request still uses the caller's context exactly as it does today. Only retries use the stored application context.

I create the Handler lazily inside scheduleRetry instead of as a field initializer. The manager is constructed in MainActivity and checked by a unit test that asserts the instance exists. Calling Looper.getMainLooper() in a constructor could break that test on a plain JVM, while creating the Handler lazily only touches the looper once a load has actually failed. cancelPendingRetry checks the handler for null for the same reason.

onAdLoaded gains one line that resets retryAttempt to 0. That way a later failure, for example after the held ad is shown, dismissed and reloaded, gets the full retry budget again. The header comment at the top of the class needs a sentence about automatic retries. The comment in onAdFailedToLoad also becomes more accurate, since a retry is now actually scheduled. Both comments are updated to match.

None of the public fields change name or meaning: loading, rewarded, rewardItem, rewardedAd, instance and listener work as before. The new fields and methods are private, so RewardEarnedListener, RewardedAdCallback, the click listener and the fragment compile unchanged. The ad unit id and the remote config keys stay as they are.

A test should run the main looper with a fake load that always fails and check three things: exactly six requests, exactly six onLoadFailed calls, and delays of 2000, 4000, 8000, 16000 and 32000 ms between them. It should check that a success on the second request stops further requests and that the next failure starts again at 2000 ms. It should check that an explicit loadAd during a pending retry cancels that retry. It should check that activating the pro preference before a retry fires means no further request is sent.

@@ -2,12 +2,15 @@
  * Keeps one loaded rewarded ad and reports its load and display life to a single optional
  * RewardedAdListener. loadAd sends a request only when no pro version is active, no ad is held,
  * the three remote config flags are all true, and no request is pending. RewardedAdCallback later
- * clears rewardedAd and calls loadAd again. All state lives in public fields that the callbacks
- * write directly.
+ * clears rewardedAd and calls loadAd again. A failed load is retried automatically after growing
+ * delays, up to a fixed number of attempts; each explicit loadAd call starts that sequence afresh.
+ * All state lives in public fields that the callbacks write directly.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,34 @@
     public RewardedAd rewardedAd;
 
     public static RewardedAdManager instance;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of automatic retries already scheduled since the last explicit loadAd or success.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Created on first use so that constructing the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Application context kept for retries so that no Activity is held by a pending Runnable.
+     */
+    private Context appContext;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null) {
+                requestAd(appContext);
+            }
+        }
+    };
 
 
     /**
@@ -69,6 +100,14 @@
     }
 
     public final void loadAd(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        retryAttempt = 0;
+        cancelPendingRetry();
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
         if (PrefHelper.getBoolean("PRO_VERSION_IS_ACTIVATED")) return;
 
         RewardedAd currentAd = this.rewardedAd;
@@ -86,18 +125,21 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AppLog", Intrinsics.stringPlus("RewardedAd.load: ", loadAdError.getMessage()));
-                        // Clearing both the ad and the flag lets a later loadAd call retry.
+                        // Clearing both the ad and the flag lets the scheduled retry or a later
+                        // loadAd call send a new request.
                         rewardedAd = null;
                         loading = false;
                         if (listener != null) {
                             listener.onLoadFailed();
                         }
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         RewardedAdManager.this.rewardedAd = rewardedAd;
                         loading = false;
+                        retryAttempt = 0;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -107,4 +149,24 @@
             }
         }
     }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppLog", "RewardedAd.load: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("AppLog", "RewardedAd.load: retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
